The FRA enrichment writes dependent FpML details even when the value they depend on rules them out. A fixing offset of zero days, or one not counted in days, still gets a day type. A payment date with no business day convention still gets an adjustments element holding only business centers, and centers are also written when the convention is NONE or NotApplicable. An empty convention aborts the enrichment. Such records contradict themselves. Write the day type only for non-zero day offsets, adjustments only when a convention exists (empty counts as none), and centers only when that convention can move the date.

The record I am filling has two places where one value decides whether another value means anything. The first is the fixing date offset, where the period and its multiplier decide whether a day type makes sense. The second is the payment date, where the business day convention decides whether business centers make sense. The present code ignores both dependencies to different degrees, and the result is output that contradicts itself.

For the fixing offset, the code sets the period, then the multiplier, then calls DayTypeEnum.fromValue on whatever the day type transformer returns, with no condition at all. As I understand the FpML definition of an offset, a day type tells the reader whether to count business or calendar days. It belongs only to an offset expressed in days, and it is left off when the offset is zero because there is nothing to count. A same-day fixing is an ordinary case for a FRA, so this is not a remote corner.

For the payment date, the adjustments object is attached before the convention is read, and the comment there says outright that it is present even when no convention applies. The null check only protects the fromValue call. The business centers are then set regardless. So a trade without a convention yields adjustments that list centers but never say how to adjust, which tells a recipient nothing usable.

The same unconditional call covers the two conventions that explicitly mean no adjustment, NONE and NotApplicable. Listing centers beside them suggests that some calendar matters when the convention says none does. The FpML validation rules, as I know them, treat centers as belonging only to conventions that adjust. The convention itself is still worth writing in this case, because it is a statement the trade makes, so only the centers should go.

There is a smaller hole in the same condition. The check compares the convention with null only, so an empty string reaches BusinessDayConventionEnum.fromValue, which has no matching constant and throws an unchecked exception. The catch block handles SDRException and nothing else, so that failure leaves the method unwrapped. An empty convention carries the same information as a missing one, and I want both to take the same route. StringUtils is already in use in this class, and its isEmpty covers both in one test.

Take a fixing offset with period "D", multiplier 0 and day type "Business". Today the record carries D, 0 and Business. With the new rule it carries D and 0 and no day type, and the day type transformer is not run. With period "D" and multiplier -2, both the old and new behaviour write D, -2 and Business. With period "M" and multiplier -1, today's record includes whatever day type comes back, and the new one leaves it out.

For the payment side, a null convention today gives an unadjusted date plus adjustments containing centers alone; afterwards it gives the unadjusted date alone. "NONE" today gives the convention and the centers; afterwards the convention only. "MODFOLLOWING" gives the convention and the centers both before and after. An empty string goes from an exception to the same result as null.

I considered leaving an empty adjustments object in place when there is no convention, since it keeps the getter non-null. An empty element says no more than an absent one, though, and a reader would have to guess what it means. I also considered writing NotApplicable whenever the convention is missing, but that invents a statement the trade data does not make. Leaving the adjustments off is the honest form. It still has to be checked that the recordkeeping schema accepts a payment date without them, and that nothing downstream reads them without checking for null.

The decisions can be made on the raw transformer values rather than on the enum constants. The period string and the convention string are already what fromValue receives, so comparing them with "D", "NONE" and "NotApplicable" avoids relying on how the generated constants are spelled. The multiplier is an XML integer in FpML, which the binding probably exposes as BigInteger, so I hold it in that type. Comparing it through BigInteger.ZERO.equals also means that a missing multiplier is not mistaken for zero, and such an offset is treated as it is now.

I would rather not grow the main method with more nested conditions. Moving each of the two groups into its own private method puts the controlling value next to the parts that depend on it, and lets the payment date stop early once it knows there is no convention. Two small predicates give the rules names. The methods take the record as a parameter and keep nothing on the service, which matters because a single FraEnrichmentService instance is what the program registers.

Failures need to behave as they do now. The private methods declare both SDRException and SDREnrichmentException, and they are called inside the existing try block, so a transformer failure is still wrapped there. A period, day type or non-empty convention that the enums do not recognise still fails with the unchecked exception it raises today. A missing fixing period also still fails, because a fixing offset without a period is a data problem and not an optional part, and hiding it would make the record worse.

The order of work inside the record stays the same in the ways that count. The fixing offset refers to the adjusted effective date object through its href, so that date must exist first, and the call stays at the point where the offset is filled today. The floating rate index is still created right after it, and the payment date still comes last. The only transformer and service calls that disappear are the ones whose result would not be written.

Some comments would become false or misleading. The one that says the adjustments are always attached has to go, and the note beside the "resetDates" id should name the method that uses it, since the offset is no longer filled directly below. The summary at the top of the class should state the conditions too, because someone comparing a record with the trade will otherwise wonder where the day type or the centers went.

Tests should pin the combinations rather than single values. For the fixing offset: days with zero, days with a negative count, and a period other than days, asserting on the day type while also checking that period, multiplier and the reference to the effective date are present in all three. For the payment date: null, empty, "NONE", "NotApplicable" and "MODFOLLOWING", asserting separately on the adjustments, the convention and the centers, and that the unadjusted date is set every time. One case with an unknown convention should confirm that it still fails and is not quietly dropped.

@@ -4,10 +4,15 @@
  * decides buyer and seller from SellerTransformer and fills dates, notional, day count, fixed rate
  * and the fixing date offset. The offset points back to the adjusted effective date. The floating
  * index, discounting, an optional index tenor and an adjustable payment date complete the record.
+ * The fixing day type is written only for a non-zero offset counted in days. The payment date has
+ * adjustments only when the trade has a business day convention, and business centers only when
+ * that convention can move the date.
  * Each value comes from a transformer built with this service. SDRException failures inside the
  * try block are rethrown as SDREnrichmentException.
  */
 package com.renvetro.sdr.services.enrichment;
+
+import java.math.BigInteger;
 
 import com.renvetro.confirmsprocessing.services.sdr.tfm.calculationperiods.EffectiveDateTransformer;
 import com.renvetro.confirmsprocessing.services.sdr.tfm.calculationperiods.TerminationDateTransformer;
@@ -52,6 +57,15 @@
      */
     private static ObjectFactoryExt  objFactoryExt = new ObjectFactoryExt();
 
+    /** FpML period value of an offset that is counted in days. */
+    private static final String DAY_PERIOD = "D";
+
+    /** FpML business day convention stating that the date is not adjusted. */
+    private static final String CONVENTION_NONE = "NONE";
+
+    /** FpML business day convention stating that adjustment does not apply to the date. */
+    private static final String CONVENTION_NOT_APPLICABLE = "NotApplicable";
+
     
     @Override
     protected Fra createBindingObject() throws SDREnrichmentException {
@@ -110,7 +124,7 @@
             extBindingObject.setAdjustedEffectiveDate(objFactoryExt.createRequiredIdentifierDate());
             extBindingObject.getAdjustedEffectiveDate().setValue(DateUtil.getXMLGregoianCalendar(new EffectiveDateTransformer(this).transform()));
             // The id "resetDates" makes this date element a target, so the fixing date offset
-            // below can refer to it through a DateReference href.
+            // filled by enrichFixingDateOffset can refer to it through a DateReference href.
             extBindingObject.getAdjustedEffectiveDate().setId("resetDates");
             
             /*Notional*/
@@ -139,17 +153,8 @@
             extBindingObject.getFixedRate().setValue(new FixedRateInitialLegLevelTransformer(this).transform());    
             
             
-            extBindingObject.setFixingDateOffset(objFactoryExt.createRelativeDateOffset());
-            // The period, multiplier and day type strings must match values of PeriodEnum and
-            // DayTypeEnum for fromValue to accept them.
-            extBindingObject.getFixingDateOffset().setPeriod(PeriodEnum.fromValue(new FixingDatesOffsetPeriodLegLevelTransformer(this).transform()));
-            extBindingObject.getFixingDateOffset().setPeriodMultiplier(new FixingDatesOffsetPeriodMultiplierLegLevelTransformer(this).transform());
-            
-            extBindingObject.getFixingDateOffset().setDayType(DayTypeEnum.fromValue(new FixingDatesDayTypeLegLevelTransformer(this).transform()));
-            extBindingObject.getFixingDateOffset().setDateRelativeTo(objFactoryExt.createDateReference());
-            // Anchors the fixing offset to the adjusted effective date object. The href points at
-            // that object, whose id was set to "resetDates" above.
-            extBindingObject.getFixingDateOffset().getDateRelativeTo().setHref(extBindingObject.getAdjustedEffectiveDate());
+            // Needs the adjusted effective date, which is already set at this point.
+            enrichFixingDateOffset(extBindingObject);
             extBindingObject.setFloatingRateIndex(objFactoryExt.createFloatingRateIndex());
             
             extBindingObject.getFloatingRateIndex().setValue(new FloatingRateIndexLegLevelTransformer(this).transform());
@@ -170,24 +175,7 @@
             }
             
             //paymentDateAdjustable
-            extBindingObject.setPaymentDate(objFactoryExt.createAdjustableDate());
-            extBindingObject.getPaymentDate().setUnadjustedDate(objFactoryExt.createIdentifiedDate());
-            extBindingObject.getPaymentDate().getUnadjustedDate().setValue(DateUtil.getXMLGregoianCalendar(new PaymentDateTransformer(this).transform()));
-            // The adjustments object is attached before the convention is read, so it is present
-            // even when no convention applies.
-            extBindingObject.getPaymentDate().setDateAdjustments(objFactoryExt.createBusinessDayAdjustments());
-            String busDayCon = new PaymentDateAdjustmentConventionTransformer(this).transform();
-            // A null convention leaves the business day convention unset instead of passing null
-            // to fromValue.
-            if( busDayCon != null ) {
-                extBindingObject.getPaymentDate().getDateAdjustments().setBusinessDayConvention(BusinessDayConventionEnum.fromValue(busDayCon));
-            }
-            // Business centers come from the BusinessCenters enrichment service with context type
-            // "FP", called with a null argument.
-            extBindingObject.getPaymentDate().getDateAdjustments().setBusinessCentersOrReferenceModel
-            ( getEnrichmentService
-                    (BusinessCenters.class,FraEnrichmentService.this).setContextParameter("type", 
-                            "FP").enrich(null) );
+            enrichPaymentDate(extBindingObject);
 
             
         } catch (SDRException exp) {
@@ -195,6 +183,77 @@
             throw new SDREnrichmentException(exp);
         }
     }
+
+    
+    /**
+     * Fills the fixing date offset. The offset is anchored to the adjusted effective date, so that
+     * date must already be set on the record. The day type is left out when it has no meaning for
+     * the offset.
+     */
+    private void enrichFixingDateOffset(Fra extBindingObject) throws SDRException, SDREnrichmentException {
+        String offsetPeriod = new FixingDatesOffsetPeriodLegLevelTransformer(this).transform();
+
+        extBindingObject.setFixingDateOffset(objFactoryExt.createRelativeDateOffset());
+        // The period and day type strings must match values of PeriodEnum and DayTypeEnum for
+        // fromValue to accept them.
+        extBindingObject.getFixingDateOffset().setPeriod(PeriodEnum.fromValue(offsetPeriod));
+        BigInteger offsetMultiplier = new FixingDatesOffsetPeriodMultiplierLegLevelTransformer(this).transform();
+        extBindingObject.getFixingDateOffset().setPeriodMultiplier(offsetMultiplier);
+
+        if (isDayTypeApplicable(offsetPeriod, offsetMultiplier)) {
+            extBindingObject.getFixingDateOffset().setDayType(DayTypeEnum.fromValue(new FixingDatesDayTypeLegLevelTransformer(this).transform()));
+        }
+
+        extBindingObject.getFixingDateOffset().setDateRelativeTo(objFactoryExt.createDateReference());
+        // The href points at the adjusted effective date object, whose id is "resetDates".
+        extBindingObject.getFixingDateOffset().getDateRelativeTo().setHref(extBindingObject.getAdjustedEffectiveDate());
+    }
+
+    
+    /**
+     * Fills the payment date. The unadjusted date is always written. The adjustments are written
+     * only when the trade has a business day convention.
+     */
+    private void enrichPaymentDate(Fra extBindingObject) throws SDRException, SDREnrichmentException {
+        extBindingObject.setPaymentDate(objFactoryExt.createAdjustableDate());
+        extBindingObject.getPaymentDate().setUnadjustedDate(objFactoryExt.createIdentifiedDate());
+        extBindingObject.getPaymentDate().getUnadjustedDate().setValue(DateUtil.getXMLGregoianCalendar(new PaymentDateTransformer(this).transform()));
+
+        String busDayCon = new PaymentDateAdjustmentConventionTransformer(this).transform();
+        // Without a convention there is nothing to say about adjusting the date, so no
+        // adjustments object is attached.
+        if (StringUtils.isEmpty(busDayCon)) {
+            return;
+        }
+
+        extBindingObject.getPaymentDate().setDateAdjustments(objFactoryExt.createBusinessDayAdjustments());
+        extBindingObject.getPaymentDate().getDateAdjustments().setBusinessDayConvention(BusinessDayConventionEnum.fromValue(busDayCon));
+
+        if (isDateMovingConvention(busDayCon)) {
+            // Business centers come from the BusinessCenters enrichment service with context type
+            // "FP", called with a null argument.
+            extBindingObject.getPaymentDate().getDateAdjustments().setBusinessCentersOrReferenceModel(
+                    getEnrichmentService(BusinessCenters.class, FraEnrichmentService.this).setContextParameter("type", "FP").enrich(null));
+        }
+    }
+
+    
+    /**
+     * A day type tells how the days of an offset are counted, so it applies only to an offset in
+     * days that is not zero.
+     */
+    private static boolean isDayTypeApplicable(String offsetPeriod, BigInteger offsetMultiplier) {
+        return DAY_PERIOD.equals(offsetPeriod) && !BigInteger.ZERO.equals(offsetMultiplier);
+    }
+
+    
+    /**
+     * Tells whether a convention can move a date to another day. Only then do the business centers
+     * matter.
+     */
+    private static boolean isDateMovingConvention(String busDayCon) {
+        return !CONVENTION_NONE.equals(busDayCon) && !CONVENTION_NOT_APPLICABLE.equals(busDayCon);
+    }
 
 
 
